The order goods row picks its image by throwing away values that are only digits, but that rule has gaps. A value made only of spaces, or a digits-only id with spaces around it, is not empty and fails the digits check, so it is handed to the image loader as if it were a URL. The gift image gets no check at all, so a gift whose thumb is a bare id is loaded as that id. Goods and gift images should follow one rule, compare trimmed values, and reach the loader only when they look like real image values.

Today the goods image is chosen in two sequential blocks. `thumb` starts as an empty string. `item.getThumb()` is copied into it when it is non-empty and `isInteger` does not match it. Then `item.getGoods_thumb()` overwrites it under the same test. The result is that goods_thumb wins when both fields qualify, thumb is the fallback, and an empty string reaches `GlideUtils.loadImage` when neither qualifies. The gift block calls `GlideUtils.loadImage(getContext(), item.getGift().getThumb(), ivGiftPhoto)` directly, with no test of any kind.

The weakness is in how "usable" is decided. `TextUtils.isEmpty` only rejects null and zero length, and the pattern `^[-\+]?[\d]*$` is anchored on both ends with no room for whitespace. A value such as two spaces is therefore not empty and does not match the pattern, so it is treated as a URL. A value such as " 123" fails the pattern because of the leading space, so an id slips through in exactly the case the check was written to stop. Surrounding whitespace on a real path, such as " b.jpg ", also goes to Glide untrimmed. The gift image has the original problem in full, because a gift thumb of "456" goes straight to the loader.

I want a single rule that both images go through. A candidate is usable when it is not null and, once trimmed, is not empty and does not match `isInteger`. The value handed to the loader is the trimmed one. For the goods row the candidates are tried in the order goods_thumb, then thumb, which reproduces the present preference without the overwrite dance. For the gift there is one candidate. When nothing qualifies the result is an empty string, the same thing the goods row passes today.

I could tighten `isInteger` itself to trim, or change its pattern so that it no longer accepts an empty string or a lone sign. But it is public and static, and other parts of the program may call it and rely on its exact answers, including the odd ones that its comment spells out. So I leave it alone and put the trimming and the emptiness test in a private helper that calls it. A second private helper walks the candidates in order. Varargs keeps the call sites short, and the goods call reads in the order of preference.

Two examples show the effect. With thumb "a.jpg" and goods_thumb "123", the present code keeps "a.jpg" because goods_thumb matches the pattern. The new code skips "123", takes "a.jpg", and gives the same result, so the existing comment's example stays true. With thumb " b.jpg " and goods_thumb made of two spaces, the present code first stores " b.jpg ". It then overwrites it with the two spaces, because that value is neither empty nor digits, so Glide gets whitespace. The new code trims goods_thumb to an empty string, rejects it, moves on to thumb and loads "b.jpg". For a gift thumb "456" the present code loads "456" and the new code passes an empty string.

There are edge cases to keep straight. A lone "+" or "-" already matches `isInteger` and stays rejected. A value such as "007" is still treated as an id. A null candidate is rejected before `trim` is called, and a null varargs array returns the empty string rather than throwing. Trimming happens only on what is passed to the loader. The fields on the bean are not changed, so nothing else that reads them sees a difference.

A caller can notice some of this. Rows whose image field is padded with whitespace now load the trimmed value, and rows whose only image is a whitespace-padded id or pure whitespace now get an empty string instead. The gift image goes through the same rule, so gifts with a digits-only thumb no longer ask Glide to load an id. Text, visibility, the spec clearing, the fixed "0.00" gift price and the child click registration are untouched.

The comments need to follow. The header currently describes the order as thumb then goods_thumb and mentions only the digit check. It should state that goods_thumb is preferred, that the gift image follows the same rule, and that values are trimmed first. The comment above the goods image choice no longer describes a value that starts empty and is overwritten. The gift comment should say that its image is resolved the same way. In the `isInteger` comment, the remark that callers check `TextUtils.isEmpty` first stops being accurate inside this adapter, since the check now runs on trimmed, non-null values.

I am not touching the gift status condition, the compile-per-call pattern or the binding of the text views. Those are separate concerns, and the purpose here is only where the image value comes from.

A test should pin down the preference order when both fields are usable, and the fallback to thumb when goods_thumb is an id, blank or padded blank. It should also cover trimming of a padded path and rejection of " 123" and of whitespace-only values. Null candidates should be covered too. For the gift, it should check that a digits-only thumb yields an empty string. It should also assert that `isInteger` keeps its current answers for "", "+" and "007".

@@ -1,8 +1,10 @@
 /*
  * Binds OrderGoodsBean rows of an order: goods image, name, price, quantity, joined spec names and
- * an optional gift block. The image URL comes from thumb, then goods_thumb, and isInteger skips
- * any value that is only digits. The default constructor registers llyt_order_goods for child
- * clicks, which OrderDetailStoreAdapter listens to.
+ * an optional gift block. The goods image URL is the first usable value of goods_thumb, then
+ * thumb, and the gift image goes through the same rule. A value is usable when, once trimmed, it
+ * is not empty and isInteger does not match it, so ids sent in place of URLs and blank values
+ * never reach GlideUtils. The default constructor registers llyt_order_goods for child clicks,
+ * which OrderDetailStoreAdapter listens to.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -32,21 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
-        // Starts empty, so when neither field gives a usable value GlideUtils gets an empty
-        // string. goods_thumb is checked second and wins when both qualify; for example, thumb
-        // a.jpg with goods_thumb 123 keeps a.jpg.
-        String thumb = "";
-        if (!TextUtils.isEmpty(item.getThumb())) {
-            if (!isInteger(item.getThumb())) {
-                thumb = item.getThumb();
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getGoods_thumb())) {
-            if (!isInteger(item.getGoods_thumb())) {
-                thumb = item.getGoods_thumb();
-            }
-        }
+        // goods_thumb is preferred and thumb is the fallback; for example, thumb a.jpg with
+        // goods_thumb 123 keeps a.jpg. When neither field gives a usable value GlideUtils gets
+        // an empty string.
+        String thumb = resolveImageUrl(item.getGoods_thumb(), item.getThumb());
 
         ImageView ivGoodsPhoto = helper.getView(R.id.iv_goods_photo);
         GlideUtils.loadImage(getContext(), thumb, ivGoodsPhoto);
@@ -63,12 +54,13 @@
         }
 
         // The gift block shows only for a non-null gift with status 1, displaying its image, name,
-        // buy count and a fixed 0.00 price. Every other case hides it.
+        // buy count and a fixed 0.00 price. Every other case hides it. The gift image is resolved
+        // by the same rule as the goods image, so an unusable thumb loads an empty string.
         if (item.getGift() != null) {
             if (item.getGift().getStatus() == 1) {
                 helper.setGone(R.id.ll_gift, false);
                 ImageView ivGiftPhoto = helper.getView(R.id.gift_photo);
-                GlideUtils.loadImage(getContext(), item.getGift().getThumb(), ivGiftPhoto);
+                GlideUtils.loadImage(getContext(), resolveImageUrl(item.getGift().getThumb()), ivGiftPhoto);
                 helper.setText(R.id.tv_gift_name, item.getGift().getName());
                 helper.setText(R.id.tv_gift_price, TextSpannableUtils.changTVSize("0.00"));
                 helper.setText(R.id.tv_gift_num, item.getGift().getBuy_num() + "");
@@ -81,12 +73,41 @@
     }
 
     /**
+     * Returns the first candidate that is usable as an image URL, trimmed, or an empty string
+     * when none is. Candidates are tried in the order given.
+     */
+    private static String resolveImageUrl(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (isUsableImageUrl(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value is usable when, after trimming, it is not empty and is not only digits with an
+     * optional sign. Whitespace around an id such as " 123" no longer lets it through.
+     */
+    private static boolean isUsableImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !isInteger(trimmed);
+    }
+
+    /**
      * 正则验证 判断是否是数字
      */
     public static boolean isInteger(String str) {
         // Matches an optional sign followed by zero or more digits, so an empty string, a lone
-        // plus and 007 all match. The pattern is compiled on each call, and callers check
-        // TextUtils.isEmpty first because matcher throws on null.
+        // plus and 007 all match. The pattern is compiled on each call, and callers must rule
+        // out null first because matcher throws on it; within this adapter isUsableImageUrl does
+        // that and passes the trimmed, non-empty value.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
